The widget tests place every widget in the same 4x2 cell. The size options always span 250 to 320 dp, and the widget is always rendered at 320 by 250. That holds even for the small widget, whose natural home is a 2x2 cell. No test shows what a user sees when the small widget sits at its own size, or after stretching it on the home screen.

The tests should be able to place a widget in a chosen cell and resize a placed widget, then check the prompt and the tap at that size. Existing tests must keep their current 4x2 behaviour.

Today `place` builds a fixed size bundle. It sets `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` to 250 and both maxima to 320, and binds the widget with it. `waitForText` then calls `GlanceRenderKt.renderWidget` with the literals 320 and 250. Those two numbers are tied together only by a comment, "waitForText later renders at 320 by 250, the widest width and shortest height in this range". Every test goes through this one size. The receiver doesn't matter: the small widget, the big list widget and the ride-progress widget are all composed as if they filled a 4x2 cell.

That leaves a real gap for the small widget. A launcher normally gives it a much narrower and shorter cell. Glance composes a layout from the size it is handed, so a widget can behave differently at a small size. A prompt may be dropped, or a row may end up hidden. The current tests cannot reach that case at all. They also cannot model the user dragging a widget to a new size, which the system reports to the provider with `ACTION_APPWIDGET_OPTIONS_CHANGED`.

My plan is a small value type for a home-screen cell. It holds the four dp bounds the launcher reports: minimum width, minimum height, maximum width and maximum height. It knows two things. It can build the options bundle, and it gives the size to render at, which is the widest width and the shortest height. That is exactly the rule the current comment states for the 4x2 case. I name two instances. `FOUR_BY_TWO` is 250, 250, 320, 320, and `TWO_BY_TWO` is 110, 110, 180, 180. So the 4x2 cell keeps producing the bundle and the 320 by 250 render that every existing test relies on.

The alternative the code suggests is to give `place` two more int parameters and `waitForText` two more as well. That repeats the pairing problem at every call site. A test could place a widget at one size and render at another without noticing. A cell object carries the options and the render size together, so they cannot drift apart. I also don't want callers to pass a render size to `waitForText` at all. The id already identifies the widget, so the cell should be looked up from the id, the same way `placed` already maps an id to its `GlanceAppWidget`.

So I add a second map next to `placed`, from widget id to cell. `place(Class<?>)` keeps its signature and forwards to a new `place(Class<?>, Cell)` with `FOUR_BY_TWO`, so none of the existing tests change. The two-argument form records the cell under the new id and binds with `cell.options()` instead of the hand-built bundle. `waitForText` reads the cell for its id on each round and passes the cell's `renderWidth()` and `renderHeight()` to `renderWidget`. For the 4x2 cell those come out as 320 and 250, the same numbers as today.

Take the existing `smallWidgetOfASignedOutUserOpensTheApp` as an example. Today it binds with min 250/250 and max 320/320 and renders at 320 by 250. Afterwards it goes through `place(receiver)`, which picks `FOUR_BY_TWO`, so it binds with the same bundle and still renders at 320 by 250. A new test placing the small widget with `TWO_BY_TWO` binds with min 110/110 and max 180/180 and renders at 180 by 110. That size is narrow and short, which is the case the suite has never composed.

Resizing needs its own helper. It records the new cell for the id and sends `ACTION_APPWIDGET_OPTIONS_CHANGED` to the provider's component. The intent carries `EXTRA_APPWIDGET_ID` and the new bundle under `EXTRA_APPWIDGET_OPTIONS`. Those are the extras `AppWidgetProvider` reads before calling `onAppWidgetOptionsChanged`, which Glance's receiver probably uses to refresh its session. I deliberately don't go through `AppWidgetManager.updateAppWidgetOptions`. It is not clear the Robolectric shadow backs that call, and the real implementation would need the system service. The broadcast is what the provider actually observes.

`resize` takes the receiver class as well as the id. This mirrors how `place` builds the `ComponentName` from the class. It avoids asking the manager for the bound provider info, which may not be backed by the shadow either. Since `renderWidget` receives the size explicitly, the next `waitForText` renders at the new cell as soon as the map holds it. The broadcast mainly keeps the provider's own view of the widget consistent, the way a real home screen would.

I leave `shown` alone, and with it the 1000 by 1000 px host layout. I considered laying the host out at the cell's size in pixels. But the big widget's addresses probably come from a collection view, and such a view only lays out the items that fit its height. Shrinking the host could hide tiles that the text search relies on today. The cell decides what Glance composes; the host stays a generous canvas for the search. Cell size and host size are therefore independent, and the doc comment of `waitForText` should say the widget is composed for its cell rather than "laid out at the size of a 4x2 cell".

There are a few edge cases. `waitForText` now takes the cell out of the map, so an id that was never placed would fail in the same way a missing `placed` entry already would. Tests always call `place` first, so that is acceptable. The cell is read at the start of every round, not once before the loop. A resize between two calls is therefore picked up by the next call, and nothing depends on when a round started. Ids stay unique because `nextWidgetId` is still static and `place` still increments it. A per-test map keyed by id therefore never sees stale cells from earlier tests.

I add two tests. The first places the small widget of a signed-out user in `TWO_BY_TWO`. It waits for `widget_sign_in`, asserts `widget_new_order` is absent, and taps the prompt. It expects the home screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, no `widget_address` extra and no `where_to_clicked`. This pins down that the smallest sensible cell still offers the one action a signed-out user needs.

I don't assert `widget_send_package` at 2x2. Whether that secondary line survives at a narrow size is a layout decision, not a contract. Checking it would turn a design choice into a test failure.

The second test signs a user in and places the small widget in `TWO_BY_TWO`. It waits for `widget_new_order`, then resizes to `FOUR_BY_TWO` and waits for the same text again. It checks that the sign-in prompt is absent and that tapping the button still opens the home screen with `where_to_clicked` set. This pins down that a resize re-renders the widget without losing the signed-in state, and that the click action still works in the recomposed views. A recomposition could easily drop either of these if the session restarted wrongly.

Last, the header comment describes the call order as place, waitForText and tap, and says only `placed` ties ids to widgets. With `resize` able to come between two waits and the new map tying ids to cells, I extend that sentence so the comment stays true.

@@ -3,8 +3,9 @@
  * GlanceAppWidget again and again through renderWidget until a wanted text appears. The
  * RemoteViews are inflated into a host view, which the test searches and taps. startProcess runs
  * first and rebuilds androidx.startup and WorkManager for the fresh Application. After that, each
- * test calls place, waitForText and tap in that order, and placed links each widget id to the
- * GlanceAppWidget rendered for it. A tap is checked by the activity intent it starts, and some
+ * test calls place, waitForText and tap in that order, with resize possibly between a wait and
+ * the next one. placed links each widget id to the GlanceAppWidget rendered for it, and cells to
+ * the cell it is rendered in. A tap is checked by the activity intent it starts, and some
  * tests launch that intent to follow the home screen's response.
  */
 package com.torsavio.user.ui.widget;
@@ -87,9 +88,55 @@
      */
     private final java.util.Map<Integer, GlanceAppWidget> placed = new java.util.HashMap<>();
     /**
+     * Maps each widget id to the cell it was placed in or last resized to. waitForText renders at
+     * that cell's size.
+     */
+    private final java.util.Map<Integer, Cell> cells = new java.util.HashMap<>();
+    /**
      * Robolectric's shadow of manager, used to install providers and to permit binding.
      */
     private ShadowAppWidgetManager widgets;
+
+    /** A 4x2 cell: 250 to 320 dp on each axis, rendered at 320 by 250. */
+    private static final Cell FOUR_BY_TWO = new Cell(250, 250, 320, 320);
+    /** A 2x2 cell, the small widget's own size: 110 to 180 dp on each axis, rendered at 180 by 110. */
+    private static final Cell TWO_BY_TWO = new Cell(110, 110, 180, 180);
+
+    /**
+     * A home-screen cell as the launcher reports it in a widget's size options, in dp. The widget
+     * is rendered at the widest width and the shortest height of these ranges.
+     */
+    private static final class Cell {
+        final int minWidth;
+        final int minHeight;
+        final int maxWidth;
+        final int maxHeight;
+
+        Cell(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        int renderWidth() {
+            return maxWidth;
+        }
+
+        int renderHeight() {
+            return minHeight;
+        }
+
+        /** The size options the launcher hands the system for a widget in this cell. */
+        Bundle options() {
+            Bundle size = new Bundle();
+            size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+            size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+            size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+            size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+            return size;
+        }
+    }
 
     /**
      * The system starts the app's process: its process name, and androidx.startup's provider from the manifest,
@@ -120,8 +167,16 @@
         widgets.setAllowedToBindAppWidgets(true);
     }
 
-    /** The launcher places the receiver's widget (as declared in the manifest with its appwidget-provider XML) and the system asks it to update. */
+    /** Places the receiver's widget in a 4x2 cell, the size the widget tests use unless they choose another. */
     private int place(Class<?> receiver) throws Exception {
+        return place(receiver, FOUR_BY_TWO);
+    }
+
+    /**
+     * The launcher places the receiver's widget (as declared in the manifest with its appwidget-provider XML) in the
+     * given cell and the system asks it to update.
+     */
+    private int place(Class<?> receiver, Cell cell) throws Exception {
         ComponentName provider = new ComponentName(app, receiver);
         ActivityInfo receiverInfo = app.getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA);
         // Fails early if the manifest receiver lacks its appwidget-provider meta-data.
@@ -136,14 +191,10 @@
         // The receiver is constructed only to read its GlanceAppWidget. The broadcast below
         // reaches a receiver the framework creates itself.
         placed.put(id, ((GlanceAppWidgetReceiver) receiver.newInstance()).getGlanceAppWidget());
-        Bundle size = new Bundle();
-        // Size options in dp run from 250 to 320 on each axis. waitForText later renders at 320 by
-        // 250, the widest width and shortest height in this range.
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 250);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 320);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 320);
-        assertTrue(manager.bindAppWidgetIdIfAllowed(id, provider, size));
+        cells.put(id, cell);
+        // The size options carry the cell's dp ranges. waitForText later renders at the cell's
+        // widest width and shortest height.
+        assertTrue(manager.bindAppWidgetIdIfAllowed(id, provider, cell.options()));
         // setComponent sends the update only to this provider's receiver, and the id array limits
         // it to the one widget placed.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
@@ -152,7 +203,21 @@
     }
 
     /**
-     * What the home screen shows of the widget once it shows the text, laid out at the size of a 4x2 cell. The data a
+     * The user resizes a placed widget: the launcher reports the new cell's size options and the
+     * system tells the widget's provider, as on a real home screen. Later waits render at the new
+     * cell.
+     */
+    private void resize(int id, Class<?> receiver, Cell cell) {
+        cells.put(id, cell);
+        // setComponent sends the change only to this provider's receiver, for the one widget id.
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .setComponent(new ComponentName(app, receiver))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, cell.options()));
+    }
+
+    /**
+     * What the home screen shows of the widget once it shows the text, composed for the cell it sits in. The data a
      * widget reads may still be on its way (the app's coroutines, the placed widget's ids in Glance's store): the
      * widget is composed again until it shows the text.
      */
@@ -165,7 +230,10 @@
             // Each round gets a new queue and a new composition, so RemoteViews from a cancelled
             // round are never read.
             java.util.concurrent.LinkedBlockingQueue<RemoteViews> produced = new java.util.concurrent.LinkedBlockingQueue<>();
-            kotlinx.coroutines.Job composing = GlanceRenderKt.renderWidget(app, placed.get(id), id, 320, 250, produced::add);
+            // The cell is read each round, so a resize between two waits takes effect on the next.
+            Cell cell = cells.get(id);
+            kotlinx.coroutines.Job composing = GlanceRenderKt.renderWidget(app, placed.get(id), id,
+                    cell.renderWidth(), cell.renderHeight(), produced::add);
             try {
                 // Glance's session runs on the main thread with delays (its frame clock): the main looper's clock moves on.
                 for (int i = 0; i < 100; i++) {
@@ -284,6 +352,34 @@
         waitFor(() -> destination(activity, R.id.nav_host_fragment) == R.id.driveMainFragment);
         // The activity removes the flag from its intent once it has handled it.
         assertFalse(activity.getIntent().hasExtra("where_to_clicked"));
+    }
+
+    @Test
+    public void smallWidgetInATwoByTwoCellOfASignedOutUserOpensTheApp() throws Exception {
+        // The small widget's own cell: the sign-in prompt must still show and open the app there.
+        int id = place(SmallCarGoWidgetReceiver.class, TWO_BY_TWO);
+        View widget = waitForText(id, text(R.string.widget_sign_in));
+        assertNull(find(widget, text(R.string.widget_new_order)));
+
+        Intent started = tap(widget, text(R.string.widget_sign_in));
+        assertOpensTheHomeScreen(started);
+        assertNull(started.getStringExtra("widget_address"));
+        assertFalse(started.getBooleanExtra("where_to_clicked", false));
+    }
+
+    @Test
+    public void smallWidgetResizedFromTwoByTwoToFourByTwoStillAsksWhereTo() throws Exception {
+        signedInUser();
+        int id = place(SmallCarGoWidgetReceiver.class, TWO_BY_TWO);
+        waitForText(id, text(R.string.widget_new_order));
+        // The user stretches the widget to 4x2: it is composed again at the new size.
+        resize(id, SmallCarGoWidgetReceiver.class, FOUR_BY_TWO);
+        View widget = waitForText(id, text(R.string.widget_new_order));
+        assertNull(find(widget, text(R.string.widget_sign_in)));
+
+        Intent started = tap(widget, text(R.string.widget_new_order));
+        assertOpensTheHomeScreen(started);
+        assertTrue(started.getBooleanExtra("where_to_clicked", false));
     }
 
     @Test
